The byte helpers only work in the sending direction. A number can be packed into little-endian bytes, but nothing here turns such bytes back into a number, and the XOR checksum always covers the whole array. Anyone handling a received message has to write the shifting and masking by hand, where a signed byte easily spoils the result, and has to copy the array to check part of it.

Please support reading two-byte and four-byte values from any position, with two-byte values available as signed or as 0 to 65535, and checksums over part of an array. Existing calls must behave as before.

The summary at the top of the class describes the byte helpers as computing XOR checksums and packing numbers into little-endian bytes. That is half of what a byte format needs. `intToByte` turns 0x12345678 into {0x78, 0x56, 0x34, 0x12} and `shortToByte` turns -2 into {0xFE, 0xFF}, but there is no counterpart for either. `getXor` takes an array and nothing else, so the caller cannot say which bytes the checksum covers.

The two gaps belong together. Code that packs numbers and adds a checksum probably talks to something that answers in the same form, and reading an answer means checking some of its bytes and then pulling numbers out from the middle. Whether a given message has a header or a trailing checksum is for the caller to know, so I don't want to build any particular layout into this class. An offset, and a length for the checksum, are enough to express all of it.

The reading side deserves shared code because it is easy to get wrong in Java. Bytes are signed, so 0xFE widens to an int with all its upper bits set. If I combine {0xFE, 0x01} by shifting the second byte and OR-ing the first one in without a mask, the upper ones wipe out the 0x01 and the answer is -2 instead of 510. With `& 0xff` on each byte the result is 0x01FE, which is 510. The packing side does not have this trap, since its comment already explains that each step keeps only the low byte.

For four bytes I go from the highest one down, shifting what I have so far by eight and OR-ing in the next masked byte. From {0x78, 0x56, 0x34, 0x12} that builds 0x12, 0x1234, 0x123456 and finally 0x12345678, the very number in the comment on `intToByte`. Negative numbers need no special treatment: four bytes of 0xFF fill all 32 bits and give -1.

I could wrap the array in a `ByteBuffer` and set its byte order, which the standard library allows. I prefer the plain arithmetic because it mirrors the packing helpers, needs no import and allocates nothing for a single number. Returning a number from an array and an offset also spares the caller a copy of the two or four bytes before each read.

Two-byte values need a decision about sign. `shortToByte` takes a short, so its true inverse returns a short, and {0xFE, 0xFF} must come back as -2. A two-byte field may just as well hold a count or a length, though. 40000 is 0x9C40 and packs as {0x40, 0x9C} after a cast to short, and the signed reading of that is -25536. So I offer a second reading that returns an int from 0 to 65535 by masking the signed result with 0xffff, which gives 40000 here and 65534 for the bytes of -2. Two names make the choice visible at the call, where a boolean argument would hide it.

For the checksum I add a form of `getXor` that takes an offset and a length. Take {0x7E, 0x01, 0x03, 0x02}, where the middle two bytes are the content and the last one is their checksum. Today the only available call gives 0x7E, because the content and its checksum cancel out and the leading byte is left over. With offset 1 and length 2 the result is 0x02, which the caller can compare directly with the last byte.

An empty range needs care. Mathematically the XOR of nothing is 0, but a caller will often compute the length by subtracting the header and checksum sizes from the number of bytes received, and a message that is too short then yields zero or a negative length. Returning 0 would look like a real checksum and could even match. I therefore reject any length below 1 with an `IllegalArgumentException` that states the value.

That rule is also why I leave the code of the whole-array `getXor` alone instead of sending it through the new form. Its comment promises an `ArrayIndexOutOfBoundsException` at `datas[0]` for an empty array, and delegating with a length of 0 would change the exception type. Repeating a very small loop is a fair price for leaving existing callers untouched. Only its comment grows, to point to the form with a range.

Reads that run past the array do not get a check of their own. With three bytes available from the offset, the four-byte read fails on its first access, because it starts at the highest position, and the two-byte read likewise touches the second byte first. Both end in the `ArrayIndexOutOfBoundsException` that Java raises itself, the same type the whole-array checksum already documents. A negative offset reaches a negative index and fails the same way. No partial number can come back.

The comments have to follow. The class summary should say that checksums can cover part of an array and that packed numbers can be read back, and the comments on `intToByte` and `shortToByte` should each name their counterpart. The signatures of those two methods stay as they are, so callers of the packing helpers notice nothing.

Tests should pin the round trip first: 0, 1, -1, 0x12345678 and the smallest and largest int through `intToByte` and back, and the same idea for shorts including -2. Bytes of 0x80 and above in the low position matter most, since they expose a missing mask. Beyond that I want a read at a non-zero offset, 40000 in both two-byte readings, the checksum example above, lengths of 0 and -1 being rejected, a range or read that runs past the end, and the unchanged exception for an empty array in the whole-array form.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that do not depend on each other. They cover resource lookup by name and
  * conversion between amounts in hundredths and two-decimal strings. They also compute XOR
- * checksums, pack numbers into little-endian bytes, check lists for null or empty, and split URLs
- * into base, query string and parameters. getUrlRequest builds on truncateUrlParams, and the
- * formatting overloads all end in formatDoubleStr(double).
+ * checksums over a whole array or part of one, pack numbers into little-endian bytes and read them
+ * back, check lists for null or empty, and split URLs into base, query string and parameters.
+ * getUrlRequest builds on truncateUrlParams, and the formatting overloads all end in
+ * formatDoubleStr(double).
  */
 package bravivia.supply.baselib.utils;
 
@@ -79,7 +80,8 @@
 
     /**
      * XORs every byte together, e.g. {0x01, 0x03} gives 0x02. An empty array throws
-     * ArrayIndexOutOfBoundsException at datas[0].
+     * ArrayIndexOutOfBoundsException at datas[0]. Use the form with offset and length to leave out
+     * bytes that the checksum does not cover.
      */
     public static byte getXor(byte[] datas) {
         byte temp = datas[0];
@@ -90,8 +92,25 @@
     }
 
     /**
+     * XORs length bytes starting at offset, e.g. offset 1 and length 2 in {0x7E, 0x01, 0x03, 0x02}
+     * give 0x02. A length below 1 throws IllegalArgumentException, because a result of 0 would look
+     * like a real checksum. A range that runs past the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte getXor(byte[] datas, int offset, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1 but is " + length);
+        }
+        byte temp = datas[offset];
+        for (int i = 1; i < length; i++) {
+            temp ^= datas[offset + i];
+        }
+        return temp;
+    }
+
+    /**
      * Packs the lowest byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. The sign-extending
-     * shift does no harm because each step keeps only the low byte.
+     * shift does no harm because each step keeps only the low byte. byteToInt reads it back.
      */
     public static byte[] intToByte(int number) {
         int temp = number;
@@ -104,8 +123,22 @@
     }
 
     /**
+     * Reverses intToByte for the four bytes starting at offset: {0x78, 0x56, 0x34, 0x12} gives
+     * 0x12345678. Each byte is masked because Java bytes are signed, and a byte such as 0xFE would
+     * otherwise fill all higher bits with ones. Fewer than four bytes from offset on throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int byteToInt(byte[] datas, int offset) {
+        int number = 0;
+        for (int i = 3; i >= 0; i--) {
+            number = (number << 8) | (datas[offset + i] & 0xff);
+        }
+        return number;
+    }
+
+    /**
      * Uses the same low-byte-first order in two bytes; the short is widened with its sign, e.g. -2
-     * (0xFFFE) gives {0xFE, 0xFF}.
+     * (0xFFFE) gives {0xFE, 0xFF}. byteToShort reads it back.
      */
     public static byte[] shortToByte(short number) {
         int temp = number;
@@ -115,6 +148,23 @@
             temp = temp >> 8; // 向右移8位
         }
         return b;
+    }
+
+    /**
+     * Reverses shortToByte for the two bytes starting at offset, keeping the sign: {0xFE, 0xFF}
+     * gives -2. Fewer than two bytes from offset on throws ArrayIndexOutOfBoundsException.
+     */
+    public static short byteToShort(byte[] datas, int offset) {
+        int number = ((datas[offset + 1] & 0xff) << 8) | (datas[offset] & 0xff);
+        return (short) number;
+    }
+
+    /**
+     * Reads the same two bytes as byteToShort but as a value from 0 to 65535, for counts and
+     * lengths: {0x40, 0x9C} gives 40000, where byteToShort gives -25536.
+     */
+    public static int byteToUnsignedShort(byte[] datas, int offset) {
+        return byteToShort(datas, offset) & 0xffff;
     }
 
     public static <T> boolean isListEmpty(List<T> list) {
